Whoever handles taps on an assignment row in the swipe drawer gets only the tapped view. To learn which task was hit, the handler must take the view's tag, cast it to a pair of integers and look the task up again in its own grouped data. The compiler checks none of this, and the row already had the task when it was filled. We want an additional, opt-in way to be told of the three taps that delivers the task and its group and item positions directly. Existing tap handling must keep working exactly as it does now.

The row reports a tap through OnSwipeClickListener, whose three methods each take a single View. The only thing that tells one row from another is the tag that setData puts on the view, a Pair of groupPosition and position. So the real contract is split: the interface says "a view was tapped", while the useful part travels in an untyped Object that the receiver has to know about and cast.

That is awkward because setData is handed a StuGroupAssignmentItemVO.TaskListBean together with both positions. The row knows precisely which task it shows, yet it passes on only the coordinates and leaves the receiver to index back into its own lists. If those lists have moved on since the row was bound, the same coordinates can point at a different task from the one the user saw. A wrong cast would also show up only at run time.

Changing the signatures of OnSwipeClickListener would be the most direct cure, but it is not available. An adapter in the program implements that interface and its three View methods, and it must compile and behave as before. Adding methods to the interface would break it in the same way, and I do not want to rely on default methods in code that is written throughout in anonymous-class style. A second interface beside the first is the compatible route.

I call it OnSwipeItemClickListener and give it the same three method names, each taking the task, the group position and the position. Because the parameter lists differ, one class can implement both interfaces while it moves from one to the other. The setter gets its own name, setOnSwipeItemClickListener, instead of overloading the existing one: with an overload, a call that passes a literal null to clear the listener would become ambiguous and stop compiling.

To deliver the task, the row has to remember it. Three fields, boundTask, boundGroupPosition and boundPosition, are written at the top of setData, before anything is drawn from the data. Every call overwrites all three, so a recycled row never mixes a new task with old positions. Another option is to put the task into the tag as well, but existing receivers expect a Pair of two integers there, so the tag has to keep its present shape and content.

The tags therefore stay as they are, and the new path does not read them. Deriving the two positions from the tag inside the row would bring back the very cast I am trying to spare everyone, and outside code can replace a tag. The fields are private and only setData writes them.

The three click listeners need more thought. Today each is a separate anonymous class with the same null check around one call. Giving each of them a second null check and a second call would work, but each would also need the same care about when the bound item is read. I prefer one actionClickListener attached to all three areas, which reads the item once and then picks the method by comparing the tapped view with readyCommitText and optText. The remaining case is contentLayout, since those are the only three views it is attached to.

The timing matters when both listeners are set. The existing listener runs first, so its position in the sequence is the one it has always had. Nothing stops that callback from calling setData on the same row, directly or through some refresh. If the fields were read afterwards, the second listener would hear about the new item though the user tapped the old one. So onClick copies the task and both positions into locals before either callback runs.

Take a concrete case: setData(taskA, 2, 1, 3), then a tap on optText. Under the present code the listener gets onOptClick(optText) and finds a Pair of 2 and 1 in the tag; to reach taskA it must look up group 2, item 1 itself. Under the new code that same call still happens with the same view and tag, and if the new listener is set it then receives onOptClick(taskA, 2, 1) with nothing left to look up.

Now suppose the first listener reacts to that tap by calling setData(taskB, 2, 0, 3) on the same row. The locals still hold taskA, 2 and 1, so the second listener is told about taskA. The next tap on optText reports taskB, 2 and 0, because by then the fields have been overwritten. Without the early read, the first tap would have been reported as taskB at position 0, which is wrong in a way that is hard to spot.

The null cases follow what is there now. With no listener set, a tap does nothing. With only the old one set, the sequence is the same single call as today. With only the new one set, only that one runs. A tap before the first setData cannot reach the new listener with a null task, because setData is also where the click listener is attached, and by then the fields are filled.

One cost is that a row keeps a reference to its latest task until it is bound again. That is one small value object per row view, and the adapter probably holds the same objects in its own lists for as long as they are displayed, so I do not add a way to clear it. The reference is passed on as it is, without copying, so a receiver sees the same instance that was given to setData. That is what one wants when comparing or removing an item.

A few comments have to follow. The one describing three listeners becomes untrue and now speaks of a single listener for all action areas, ignoring taps while neither outer listener is set. The description at the top of the file gains a sentence on the second, optional listener. The remark about the tag being replaced on every call remains correct, because the tagging itself does not change.

A test should bind a row and click each of the three areas with both listeners set, checking that the matching method of each is called once, old one first, and that the new one gets the same task instance and positions. It should then bind a second task and check that the next click reports that one. A third case should rebind from inside the first listener and assert that the second still receives the original task. Finally, the tag should be checked to remain a Pair of the two positions, since the existing adapter probably depends on it.

@@ -5,7 +5,8 @@
  * views with a Pair of groupPosition and position. Each tap is forwarded with the tapped view, so
  * the listener can read that tag to find which item in a grouped list was hit. Views are found
  * once in init, and each setData call resets the text, visibility and tags it uses, so the view
- * can be rebound.
+ * can be rebound. A second, optional listener receives the task given to setData and its two
+ * positions directly, without reading the tag.
  */
 package com.quavivik.ralnotor.group.space.view;
 
@@ -49,6 +50,13 @@
     private View swipeLine;
 
     private OnSwipeClickListener swipeClickListener;
+
+    private OnSwipeItemClickListener swipeItemClickListener;
+
+    // The item given to the latest setData call, handed to swipeItemClickListener on a tap.
+    private StuGroupAssignmentItemVO.TaskListBean boundTask;
+    private int boundGroupPosition;
+    private int boundPosition;
 
     public SwipeAssignmentView(Context context) {
         super(context);
@@ -81,6 +89,10 @@
      * counting.
      */
     public void setData(StuGroupAssignmentItemVO.TaskListBean data, int groupPosition, int position, int dataCount) {
+        boundTask = data;
+        boundGroupPosition = groupPosition;
+        boundPosition = position;
+
         titleText.setText(data.getTaskTitle());
 
         // The related program line appears only when source info exists and has a non-empty video
@@ -118,15 +130,15 @@
         readyCommitText.setTag(new Pair<Integer, Integer>(groupPosition, position));
         // The tag set just above is replaced on every call, so a rebound view reports its current
         // group and position when tapped.
-        readyCommitText.setOnClickListener(readyCommitClickListener);
+        readyCommitText.setOnClickListener(actionClickListener);
 
         // 管理事件
         optText.setTag(new Pair<Integer, Integer>(groupPosition, position));
-        optText.setOnClickListener(optClickListener);
+        optText.setOnClickListener(actionClickListener);
 
         // 查看作业详情事件
         contentLayout.setTag(new Pair<Integer, Integer>(groupPosition, position));
-        contentLayout.setOnClickListener(contentClickListener);
+        contentLayout.setOnClickListener(actionClickListener);
     }
 
     /**
@@ -137,32 +149,42 @@
     }
 
     /**
-     * The three listeners are created once per view and reused by every setData call. Each one
-     * checks for a null listener, so taps before setOnSwipeClickListener are ignored.
-     */
-    private OnClickListener readyCommitClickListener = new OnClickListener() {
+     * 带作业数据的事件监听，可与 setOnSwipeClickListener 同时使用
+     */
+    public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
+        swipeItemClickListener = listener;
+    }
+
+    /**
+     * One listener is created per view and reused by every setData call for all three action
+     * areas. Taps while neither outer listener is set are ignored.
+     */
+    private OnClickListener actionClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read before any callback runs: the first one may bind this view to another item.
+            StuGroupAssignmentItemVO.TaskListBean task = boundTask;
+            int groupPosition = boundGroupPosition;
+            int position = boundPosition;
+
             if (swipeClickListener != null) {
-                swipeClickListener.onReadyCommitClick(v);
+                if (v == readyCommitText) {
+                    swipeClickListener.onReadyCommitClick(v);
+                } else if (v == optText) {
+                    swipeClickListener.onOptClick(v);
+                } else {
+                    swipeClickListener.onContentClick(v);
+                }
             }
-        }
-    };
-
-    private OnClickListener optClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (swipeClickListener != null) {
-                swipeClickListener.onOptClick(v);
-            }
-        }
-    };
-
-    private OnClickListener contentClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (swipeClickListener != null) {
-                swipeClickListener.onContentClick(v);
+
+            if (swipeItemClickListener != null) {
+                if (v == readyCommitText) {
+                    swipeItemClickListener.onReadyCommitClick(task, groupPosition, position);
+                } else if (v == optText) {
+                    swipeItemClickListener.onOptClick(task, groupPosition, position);
+                } else {
+                    swipeItemClickListener.onContentClick(task, groupPosition, position);
+                }
             }
         }
     };
@@ -177,4 +199,18 @@
 
         void onContentClick(View view);
     }
+
+    /**
+     * 带作业数据的事件
+     *
+     * Each method receives the task and the positions that were last given to setData when the
+     * tap happened. When both listeners are set, OnSwipeClickListener is called first.
+     */
+    public interface OnSwipeItemClickListener {
+        void onReadyCommitClick(StuGroupAssignmentItemVO.TaskListBean task, int groupPosition, int position);
+
+        void onOptClick(StuGroupAssignmentItemVO.TaskListBean task, int groupPosition, int position);
+
+        void onContentClick(StuGroupAssignmentItemVO.TaskListBean task, int groupPosition, int position);
+    }
 }
